The family service can only shift to another family when the caller supplies both the home id and the home name. Code that holds just an id has to fetch the home list, search it and copy the name out itself, and nothing stops it from passing a wrong or empty name. There is also no direct way to get the home details for a given id, or for the current family. Please let callers do all three from the service, with a clear answer when the family is not in the list. Existing calls and implementations must keep working unchanged.

The service treats a family as a pair of loose values. `shiftCurrentFamily` takes a `homeId` and a `homeName`, and the current family is read back through `getCurrentHomeId()` and `getCurrentHomeName()`. The id is what identifies the family, while the name is a property of it that the service can already reach through `getCurrentHomeBeanList()`. Yet the caller is asked to bring both, and the signature has no means of checking that they belong together.

That matters because the name is not merely decorative. The scene list presenter compares `getCurrentHomeName()` with a default home name, so a shift made with a careless name can probably change what a screen decides later. I infer that the implementation keeps the name it is handed, and that is worth checking, but the contract as declared certainly permits an id paired with any string at all.

The missing piece underneath is a lookup by id. Once the service can answer "which home in the list has this id", shifting by id and fetching the current home's details are both a few lines on top of it. So I want `findHomeBean(long)` as the base, with `shiftCurrentFamilyById(long)` and `findCurrentHomeBean()` expressed through it, rather than three separate walks over the list that could drift apart in how they treat a miss.

These have to be ordinary methods with bodies. `FamilyServiceImpl` extends this class, and any new abstract method would stop it from compiling until it is changed as well. Everything I need is already promised by the abstract methods here, so the base class can do the work and every implementation gets it for free. They stay non-final, so an implementation with a faster index by id can still override the lookup. One thing to check is that no subclass already declares a method with one of these names and a different return type or narrower access.

I considered loosening `shiftCurrentFamily` itself, for instance by treating a null name as a request to look it up. That would give a new meaning to a value callers can already pass today, and it would have to be implemented in the subclass. It would also leave no room to report a miss, because the method returns void. A distinct method with a boolean result keeps the two-argument call exactly as it is and makes the failure visible at the call site.

Take a list holding home 101 named "Home" and home 205 named "Office", with 101 current. Today, code that knows only 205 must call `getCurrentHomeBeanList()`, find the entry and then call `shiftCurrentFamily(205, "Office")`; writing `shiftCurrentFamily(205, "")` compiles just as well. With the new method, `shiftCurrentFamilyById(205)` finds the entry, calls `shiftCurrentFamily(205, "Office")` and returns true. For an id of 999 it returns false and never reaches `shiftCurrentFamily`, so the current family is left alone.

The id 0 needs a deliberate rule. `NONE_FAMILY_ID` marks that there is no family, so a lookup for it must find nothing, even if some half-filled `HomeBean` with a default id of 0 ever sits in the list. I check for the constant before reading the list at all. That also gives `findCurrentHomeBean()` the right result when `getCurrentHomeId()` returns 0: it yields null instead of matching a bean that is not a real home. The comment on the constant should state this, since that is where a reader learns what the value means.

The list itself may not be there yet. Nothing on `getCurrentHomeBeanList()` promises a non-null result, so the lookup treats a null list like one without the family. The caller sees the same null from `findHomeBean`, or false from the shift, in either case. I do not want to trigger a load from here: the result is returned synchronously, and a lookup that quietly starts a request would be a surprise. The comments therefore say plainly that only families in the list can be found.

Threading follows what the list getter already says, namely that it is not thread safe and is best used in UI threads. All three new methods read that list, so I mark them `@UiThread`, the annotation this class already imports. The two lookups also get `@Nullable` from the same androidx package, because a missing home is a normal answer here and callers should be nudged to handle it.

One existing comment gets in the way of this. `getHomeDetail` is described as getting the details of the specified family, but its parameters are a callback and a flag, so there is no way to specify one. Somebody looking for details by id would land there first. I reword that sentence to say that it takes no home id and point to the lookup, without touching the signature or claiming more about which family it answers for.

A test can use a small fake subclass with a settable list and current id that records its `shiftCurrentFamily` calls. It should pin down that a known id forwards exactly that id with the name from the list and returns true, and that an unknown id, a null list and `NONE_FAMILY_ID` each return false with nothing recorded. For the current home, it should check that the matching bean comes back, and that null comes back when the current id is `NONE_FAMILY_ID`, including when the list contains a bean with id 0.

@@ -1,5 +1,6 @@
 package com.tuya.smart.commonbiz.api.family;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.tuya.smart.api.service.MicroService;
@@ -13,6 +14,7 @@
 public abstract class AbsFamilyService extends MicroService {
     /**
      * Home id 0 marks that there is no family. Compare against this constant, not a literal.
+     * {@link #findHomeBean(long)} never finds a home for it.
      */
     public static final long NONE_FAMILY_ID = 0;
 
@@ -31,7 +33,26 @@
     public abstract void shiftCurrentFamily(long homeId, String homeName);
 
     /**
-     * Get the details of the specified family.
+     * Shift to a family of which only the home id is known. The name is taken from
+     * {@link #getCurrentHomeBeanList()}, so only a family in that list can be reached this way.
+     *
+     * @param homeId
+     * @return true if the shift was passed on to {@link #shiftCurrentFamily(long, String)},
+     * false if the family is not in the list and nothing was done
+     */
+    @UiThread
+    public boolean shiftCurrentFamilyById(long homeId) {
+        HomeBean homeBean = findHomeBean(homeId);
+        if (homeBean == null) {
+            return false;
+        }
+        shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
+        return true;
+    }
+
+    /**
+     * Get the details of a family through the callback. This takes no home id, to look up a
+     * family by its id use {@link #findHomeBean(long)}.
      *
      * @param iTuyaHomeResultCallback
      * @param isNew                   Whether to cache the platform interface
@@ -63,10 +84,46 @@
     public abstract String getCurrentHomeName();
 
     /**
+     * Find the home details of the current family in {@link #getCurrentHomeBeanList()}
+     *
+     * @return null if there is no current family or it is not in the list
+     */
+    @Nullable
+    @UiThread
+    public HomeBean findCurrentHomeBean() {
+        return findHomeBean(getCurrentHomeId());
+    }
+
+    /**
      * Get the home details of swipe
      * This method is not thread safe and it is recommended to only use it in UI threads
      */
     public abstract List<HomeBean> getCurrentHomeBeanList();
+
+    /**
+     * Find the home details of a family by its id. Only looks in
+     * {@link #getCurrentHomeBeanList()}, it does not request anything.
+     *
+     * @param homeId
+     * @return null for {@link #NONE_FAMILY_ID} or if the family is not in the list
+     */
+    @Nullable
+    @UiThread
+    public HomeBean findHomeBean(long homeId) {
+        if (homeId == NONE_FAMILY_ID) {
+            return null;
+        }
+        List<HomeBean> homeBeanList = getCurrentHomeBeanList();
+        if (homeBeanList == null) {
+            return null;
+        }
+        for (HomeBean homeBean : homeBeanList) {
+            if (homeBean.getHomeId() == homeId) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
 
     public abstract void onLogin();
 
